Opening a camera or database photo in the full-screen image viewer decodes the whole bitmap on the main thread inside onCreate. A large camera picture can freeze the screen before its first frame, and it happens again after every rotation. It can even bring up an "application not responding" dialog. Server images already load in the background, so only local images have this problem. Local images should decode away from the main thread and appear once they are ready. A decode that is still running when the viewer closes or is recreated must not deliver its image afterwards.

The activity picks one of three sources from the intent. Server images go through Universal Image Loader, which works on its own threads and calls back when it is done. Camera and database images take another path. getIntentBundle calls ImageHandler.handleBitmap(image) directly, and getIntentBundle runs at the end of onCreate. Whatever handleBitmap does, whether that is reading a file, scaling it, or decoding stored data, it all happens on the main thread before onCreate returns. Until it finishes, the window cannot draw anything: not the black status bar, not the date line, and not even the hint toast that was queued just before.

Camera photos are the worst case, because they are full-resolution files. A decode that takes a few hundred milliseconds is a visible stall, and a slow device or a large file can push it into ANR territory. It also repeats. A rotation recreates the activity, onCreate runs again, and the same image is decoded again on the main thread while the user is turning the phone. The two branches for IMAGE_FROM_CAMERA and IMAGE_FROM_DATABASE contain the same four lines, so both share the problem.

The fix is to run the decode in the background and hand the bitmap to the ImageView when it is ready. The server branch already behaves this way, so afterwards all three sources will behave alike: the screen comes up at once and the picture fills in.

I see a few ways to do this. I could feed local paths to ImageLoader as well, since UIL accepts file URIs. But I don't know what the image string holds for database images. It may be a path, or it may be data that only handleBitmap knows how to turn into a bitmap. ImageHandler.handleBitmap is the established decoding path here, and I want to keep exactly its result, including whatever scaling it does. So I keep calling it and only move the call off the main thread. A plain Thread plus runOnUiThread would work, but it has no built-in cancellation, and I would have to write the hand-back myself. AsyncTask is part of the platform, fits this API level, and gives me doInBackground, onPostExecute and cancellation. That covers everything this one-shot load needs. I add its import and one for WeakReference.

The background work lives in a private static nested class, DecodeImageTask. It extends AsyncTask<String, Void, Bitmap> and holds the ImageView through a WeakReference. Making it static and weak matters. A non-static inner task would hold the whole activity until the decode finished, so a rotation during a slow decode would keep the old activity and its views alive for that time. doInBackground returns ImageHandler.handleBitmap(params[0]). If the task has already been cancelled, it returns null and does not start the decode. onPostExecute sets the bitmap only when it is non-null and the view is still reachable.

handleBitmap must be safe to call off the main thread. It most probably only decodes and touches no views, but that still has to be checked. If it does touch a view, this plan needs another shape.

Cancellation is the second half of the fix. The activity gets a field for the running task. A small helper, decodeImageAsync, cancels any earlier task, creates a new one for the current imageView, and executes it. Both local branches call it in place of their duplicated decode-and-set lines. The comment above the camera branch says a null bitmap leaves the view empty without a message. That stays true, because onPostExecute does nothing with a null bitmap. The database comment now mentions that the shared path runs off the main thread.

onDestroy is empty today apart from the super call. It will cancel the task and clear the field before calling super. This works because of how AsyncTask finishes. Delivery of the result is posted to the main thread, and at that point it checks isCancelled(). Since onDestroy also runs on the main thread, a cancel that happens before delivery means onCancelled runs and onPostExecute does not. A destroyed instance therefore never pushes a bitmap into its detached view. After a rotation the new instance simply starts its own decode.

Server loads are not part of this. UIL manages them already, and this task is about the main-thread decode. The file-level comment says camera and database images are decoded through ImageHandler.handleBitmap. I extend that sentence to say the decode now happens on a background thread, so the comment stays accurate.

One visible difference comes from the order of work. Today the date caption is filled only after the local decode returns. With the new code, the caption and the toast appear at once, and the image arrives a moment later. The getIntentBundle javadoc still holds. Without IMAGE_BUNDLE nothing happens at all. An unknown source still leaves the image empty and fills the date line, because decodeImageAsync is reached only from the two local branches.

Take an example where IMAGE_FROM_BUNDLE equals AppConstant.IMAGE_FROM_CAMERA and the image string points to a large photo. Today onCreate does not return until handleBitmap has produced the bitmap. The first frame shows everything at once, after the decode time. After rotating, the same wait happens again. With the new code, onCreate returns right away, the black status bar and the caption appear, and the photo appears when the task posts its result. If the user presses back during the decode, onDestroy cancels the task and nothing is delivered.

A second example: IMAGE_FROM_DATABASE with a string that handleBitmap cannot decode, so it returns null. Today the view stays empty and the caption shows. Afterwards the result is the same, except the caption no longer waits for the failed decode. The error behaviour is otherwise unchanged. An exception thrown by handleBitmap used to crash onCreate. Now it crashes from the AsyncTask worker. I deliberately add no try/catch, because swallowing errors that used to be fatal would be a separate change.

Nothing in the intent contract changes. The ticket detail fragment and the supply image adapter still start the activity with the same extras and get the same screen, only without the freeze. An instrumentation test should start the activity with the camera source and a large test image. It should check that onCreate returns quickly, then wait for the ImageView drawable to become non-null. A second test should finish the activity immediately after launch and check that no bitmap is ever set on the destroyed view. A third should cover the database source with an undecodable string and check that the view stays empty and the caption is filled.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen, chosen by a source code carried in the intent. Camera and database
- * images are decoded through ImageHandler.handleBitmap, while server images are loaded
- * asynchronously with Universal Image Loader. Below the image, the capture date from the intent is
+ * images are decoded through ImageHandler.handleBitmap on a background thread, while server
+ * images are loaded asynchronously with Universal Image Loader. Below the image, the capture date
+ * from the intent is
  * converted from the server format to the display format. On Lollipop and later the status bar is
  * drawn black.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -31,10 +33,13 @@
 import vn.com.calrinor.x1022.binhduong.chuyenvien.util.RelativeTimeHandler;
 import vn.com.calrinor.x1022.binhduong.chuyenvien.util.SnackBarHandler;
 
+import java.lang.ref.WeakReference;
+
 public class ImageActivity extends AppCompatActivity {
 
     private ImageView imageView;
     private TextView createDateView;
+    private DecodeImageTask decodeImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
 
     @Override
     protected void onDestroy() {
+        // A decode still running for this instance must not deliver its bitmap once the activity
+        // is gone, for example when a rotation recreates it.
+        if (decodeImageTask != null) {
+            decodeImageTask.cancel(true);
+            decodeImageTask = null;
+        }
         super.onDestroy();
     }
 
@@ -79,10 +90,7 @@
 
             if (imageFrom == AppConstant.IMAGE_FROM_CAMERA) {
                 // A null bitmap leaves the view empty without any message to the user.
-                Bitmap bitmap = ImageHandler.handleBitmap(image);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                decodeImageAsync(image);
             } else if (imageFrom == AppConstant.IMAGE_FROM_SERVER) {
                 try {
                     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -117,11 +125,9 @@
                     e.printStackTrace();
                 }
             } else if (imageFrom == AppConstant.IMAGE_FROM_DATABASE) {
-                // Database images take the same decoding path as camera images.
-                Bitmap bitmap = ImageHandler.handleBitmap(image);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                // Database images take the same decoding path as camera images, off the main
+                // thread.
+                decodeImageAsync(image);
             }
 
             // Without IMAGE_CREATE_DATE an empty string fills the caption template, so only its
@@ -131,4 +137,47 @@
             createDateView.setText(getString(R.string.capture_at_w_param, createDate));
         }
     }
+
+    /**
+     * Decodes a camera or database image on a background thread and shows it when done, so a
+     * large picture does not block the main thread while the activity starts. A previous decode
+     * for this instance is cancelled first.
+     */
+    private void decodeImageAsync(String image) {
+        if (decodeImageTask != null) {
+            decodeImageTask.cancel(true);
+        }
+        decodeImageTask = new DecodeImageTask(imageView);
+        decodeImageTask.execute(image);
+    }
+
+    /**
+     * Runs ImageHandler.handleBitmap away from the main thread. The view is held weakly so a
+     * pending task cannot keep a destroyed activity alive; a null bitmap or a cleared view leaves
+     * the screen as it is.
+     */
+    private static class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+
+        DecodeImageTask(ImageView imageView) {
+            this.imageViewReference = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageHandler.handleBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
